The alignment codes on form elements come in as strings, and the string overloads of the vertical and horizontal alignment lookups only accept a bare number. A value with any surrounding whitespace, such as " 1" or "4 ", cannot be parsed. It silently falls back to the default, so a label meant to sit at the bottom or on the right ends up top-left with no sign of why. Codes with stray spaces or line breaks around the digits should map the same as the bare codes. Null, blank and non-numeric values should keep their current fallbacks.

Both string overloads, `getVerticalAlign(String)` and `getHorizontalAlign(String)`, hand the raw string straight to `Integer.parseInt` inside a try block. Any exception resets the code to the fallback: 0 for vertical, 3 for horizontal. The int overloads then map 0, 1, 2 to `SWT.TOP`, `SWT.BOTTOM`, `SWT.CENTER`, and 3, 4, 5 to `SWT.LEFT`, `SWT.RIGHT`, `SWT.CENTER`. The existing comment says plainly that null and non-numeric strings end up as `SWT.TOP`, and that part is intended.

The weakness is that `Integer.parseInt` accepts no leading or trailing whitespace at all. It throws `NumberFormatException` for " 1", "1 " or "1\n". The catch block treats those exactly like garbage.

The strings come from the web-service element beans. The time-and-cost tab builder, for one, passes `getLabelHAlign()`, `getLabelVAlign()`, `getValueHAlign()` and `getValueVAlign()` straight in. The form tab builder probably does the same for its grid data. A value padded by whatever produced the form definition is a perfectly readable code, but today it is quietly thrown away. The user sees a misaligned form and nothing points at the padding.

Take a vertical value of " 1". Now it throws, `valign` becomes 0, and the result is `SWT.TOP`. It should be `SWT.BOTTOM`. A horizontal value of "4 " now gives `SWT.LEFT` via the fallback 3, where `SWT.RIGHT` is meant. After the fix, " 1" gives `SWT.BOTTOM` and "4 " gives `SWT.RIGHT`. "x" still gives `SWT.TOP` vertically and `SWT.LEFT` horizontally, and null still gives the same two defaults.

I could add a `.trim()` call inside each of the two try blocks. But the two overloads already repeat the same parse-and-fall-back pattern, only with different defaults. A second copy of the trimming logic would just let them drift apart. Instead, I put the parsing in one private static helper that takes the string and the fallback code and returns the int code. Each string overload then becomes a one-line delegation to its int overload, with 0 or 3 as the fallback. The helper is private, so the public surface is unchanged. All six public methods keep their signatures, and the layout constants are not touched.

Inside the helper, I check null explicitly rather than relying on `parseInt` throwing for it, because I call `trim()` first and that would otherwise throw a `NullPointerException`. After trimming, an empty string returns the fallback directly. Everything else goes to `Integer.parseInt`. Since null is now handled up front, the catch can narrow from `Exception` to `NumberFormatException`, the only exception `parseInt` throws for a non-null string. The observable results for null, "" and non-numeric input are the same as before.

Edge cases. `String.trim` strips only characters up to and including the ordinary space, so tabs, carriage returns and newlines are covered. A non-breaking space is not, and such a value still falls back, which is no worse than today. A sign such as "+1" already parses and still does. A number outside the ranges, like "7" or "-2", parses and then hits the default branch of the int mapping, so it stays `SWT.TOP` or `SWT.LEFT` as now. A horizontal code sent to the vertical lookup, say "4", likewise still lands on `SWT.TOP`; that mapping is out of scope here.

The comments have to follow the code. The javadoc on each string overload says "unparsable values count as 0" or "as 3", and that stays true, but it should say that surrounding whitespace is ignored. The inline comment in the vertical overload explains the fallback through `Integer.parseInt` throwing on null. That explanation is no longer how it works, so I rewrite it to state the behaviour: null, blank and non-numeric values give `SWT.TOP`, and " 1 " gives `SWT.BOTTOM` like "1". The horizontal comment explaining why 3 is the fallback still holds and stays, reworded only to mention blank values too.

No caller needs to change. The int overloads are untouched. The string overloads still take a `String` and return an SWT style int. Every value that parsed before parses to the same number now. Only previously padded values change result, and that is the point of the fix. `getTabConfiguration` and the singleton are unrelated and stay as they are.

A test should pin down both directions for each axis:
- " 1", "1\n" and "\t2 " give `SWT.BOTTOM`, `SWT.BOTTOM` and `SWT.CENTER` vertically.
- " 4" and "5 " give `SWT.RIGHT` and `SWT.CENTER` horizontally.
- null, "", "   " and "x" still give `SWT.TOP` and `SWT.LEFT`.
- An out-of-range value such as " 9 " falls to the same defaults through the int mapping.

@@ -53,18 +53,13 @@
 	}
 	
 	/**
-	 * Parses the vertical alignment code; unparsable values count as 0.
+	 * Parses the vertical alignment code, ignoring surrounding whitespace; unparsable values
+	 * count as 0.
 	 */
 	public static int getVerticalAlign(String valignStr){
-		// Integer.parseInt also throws on null, so null and non-numeric strings both end as
-		// SWT.TOP. For example "1" gives SWT.BOTTOM and "x" gives SWT.TOP.
-		int valign = 0;		
-		try {
-			valign = Integer.parseInt(valignStr);
-		}catch(Exception ex){
-			valign = 0;
-		}
-		return 	getVerticalAlign(valign);	
+		// Null, blank and non-numeric strings all end as SWT.TOP; whitespace around the digits is
+		// ignored. For example "1" and " 1 " give SWT.BOTTOM and "x" gives SWT.TOP.
+		return 	getVerticalAlign(parseAlignCode(valignStr, 0));	
 	}
 	
 	/**
@@ -84,18 +79,13 @@
 	}
 	
 	/**
-	 * Parses the horizontal alignment code; unparsable values count as 3.
+	 * Parses the horizontal alignment code, ignoring surrounding whitespace; unparsable values
+	 * count as 3.
 	 */
 	public static int getHorizontalAlign(String alignStr){
-		// Horizontal codes run 3 to 5, after the vertical 0 to 2, so a null or non-numeric value
-		// falls back to 3, which is SWT.LEFT.
-		int halign = 3;		
-		try {
-			halign = Integer.parseInt(alignStr);
-		}catch(Exception ex){
-			halign = 3;
-		}
-		return 	getHorizontalAlign(halign);
+		// Horizontal codes run 3 to 5, after the vertical 0 to 2, so a null, blank or non-numeric
+		// value falls back to 3, which is SWT.LEFT.
+		return 	getHorizontalAlign(parseAlignCode(alignStr, 3));
 	}
 	
 	/**
@@ -115,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Reads an alignment code as it comes from the form bean. Whitespace around the digits is
+	 * ignored, so " 1" and "1\n" both read as 1; null, blank and non-numeric values give the
+	 * fallback code.
+	 */
+	private static int parseAlignCode(String codeStr, int fallback) {
+		if (codeStr == null) {
+			return fallback;
+		}
+		String trimmed = codeStr.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 }
